The bank card list adapter reports two row kinds, card rows and the trailing "new card" footer, but the ListView is never told there are two. Card rows and the footer therefore share one recycle pool. Every newly inflated card row also inflates a footer that is usually thrown away, and the footer row is one shared view that later rows keep replacing. A card number shorter than three characters also makes the row crash. Each row kind should be recycled only as itself. Short card numbers should be shown whole. Selection and footer hiding should behave as they do now.

Today `getView` handles both kinds of row in one path. When `convertView` is null or has no tag, it inflates `choose_bankcard_item`, builds a `ViewHolder` and tags the view. At that same moment it also inflates `choose_newbankcard` into the `footview` field. Only after that does it look at `getItemViewType`. For the footer position it returns `footview` and drops the card view it just built. For a card row it fills in the card view, and the footer it just inflated is never used.

The adapter overrides `getItemViewType` and returns 0 for the footer and 1 for cards. It never overrides `getViewTypeCount`, so the base class reports a single type. That breaks the adapter contract, which requires every returned type to be below the type count. In practice it also means the ListView keeps one scrap pool for both kinds. It can hand the footer view back as `convertView` for a card row. Because the footer carries no tag, the row then inflates a fresh card view and a fresh footer as well. It can also hand a tagged card view to the footer position. In that case the method returns whatever footer was inflated last, and that footer may have been created while a card row was being drawn.

So the root cause is that the two row kinds are not kept apart, neither in the type count nor in how a recycled view is recognised. The shared `footview` field only makes this worse. It is rewritten as a side effect of drawing card rows, so the footer's identity depends on which row happened to be inflated most recently.

I want `getView` to dispatch on the row type at the start. The footer gets its own method, and that method reuses `convertView` only when the view's tag is a footer holder. Card rows get their own method, and that method reuses `convertView` only when the tag is a `ViewHolder`. Checking the tag's type with instanceof rather than testing for null is what lets each method reject the other kind's view safely. It also keeps working if the ListView ever passes the wrong kind. `getViewTypeCount` returns 2, so the ListView keeps separate pools and normally hands each row its own kind back.

To make the footer recognisable, it needs its own tag. `ViewHolder.newbank` was only ever assigned from the footer view and never read. It belongs to the footer, not to card rows, so I move it into a small private footer holder. `ViewHolder` then holds only `bank_name` and `select_bank`. Both holder classes are private, so nothing outside the adapter depends on them.

With that in place, the `footview` field has no job left. The footer view is now whatever `convertView` the footer method reuses or inflates. The field is private and only `getView` used it, so I drop it. The package-private `type` field is a different matter, since another class in the package might read it. I keep assigning it from `getItemViewType` on every call, just as today.

I considered a lighter fix that only adds `getViewTypeCount` and leaves the combined path alone. That would still inflate a footer for every new card row. It would also still make the footer depend on the shared field, and it would still test the tag for null, which cannot tell a card holder from any other tag. Another option the code suggests is to keep one cached footer view in the field and always return it. Only one footer position exists, so that would mostly work. But it bypasses the recycling the ListView already offers, and it keeps a view alive outside the list's control. Separating the two paths is cleaner, and it is not much more code.

The rule for hiding the footer does not change. The old code tested `position >= 6` inside the footer case, and the footer's position always equals `chooselist.size()`. I express the rule as `chooselist.size() >= MAX_CARDS`, with the constant set to 6, so the footer method does not need the position at all. With 5 cards the footer sits at position 5 and is VISIBLE under both versions. With 6 cards it sits at position 6 and is GONE under both versions. The comment about six cards still holds, and I keep it next to the rule. The type values 0 and 1 become named constants with the same values, so `getItemViewType` returns exactly what it returns now.

The card label gets a small helper. Today the label is `getBank_card_type() + "(" + last three characters + ")"`, built by calling `substring(length - 3)` directly. Take a number like "6222021234567890123" with type "ICBC". Both versions show "ICBC(123)". A three-character number like "123" is shown whole by both versions, because `substring(0)` returns the full string. A number "12" is different. Today `substring(-1)` throws StringIndexOutOfBoundsException and the list crashes while it draws. The new helper shows "ICBC(12)". A short number is most likely bad data from the server, but one bad entry should not take down the whole screen. This is the only visible change in output, and I name it in the task.

The selection logic moves unchanged into the card method. `seleteds.contains(position)` chooses between VISIBLE and INVISIBLE, and the comment about INVISIBLE keeping the icon's space still applies. `addSelected`, `removeSelected`, `isItemSelected`, `getCount`, `getItem` and `getItemId` are not touched. Callers that store positions and call `notifyDataSetChanged` see the same check marks. I read `chooselist.get(position)` once into a local variable instead of three times. That has no effect on the result.

Both inflations keep their current style. The card row still uses `inflater.inflate(..., null)`, and the footer still uses `View.inflate(context, ...)`. Layout parameters therefore behave as they do today, and no new imports are needed. Calling `getView` before `setData` would still fail, because `inflater` and `context` would be null. The class comment already states that `setData` must run first, so I leave that alone. I add one sentence to that comment saying that card rows and the footer are recycled separately. I also drop the inline comment about inflating the footer "at the same moment", because it would no longer be true.

A test should check several things. `getViewTypeCount` should return 2, and `getItemViewType` should return 0 at `chooselist.size()` and 1 below it. Passing a view previously returned for the footer as `convertView` for a card position should yield a view tagged with a `ViewHolder`, with the label set. The reverse should yield a footer view. Reusing a card view for another card position should return the same instance. The footer should be VISIBLE with 5 cards and GONE with 6. A card number "12" should produce a label ending in "(12)" rather than throwing, and "6222021234567890123" should still end in "(123)".

One edge case is an empty list. `getCount` is then 1, position 0 is the footer, and the size 0 is below 6, so the footer is VISIBLE. That matches today's behaviour, where position 0 is also below 6. A null card number would still throw in the helper, as it does now. Guarding against null is outside this task, and whether the model can even return null would have to be checked first.

@@ -3,7 +3,8 @@
  * any row is drawn, because it supplies the list, the context and the inflater, and it resets the
  * selection. Selection is a list of row positions that callers change through addSelected and
  * removeSelected, and getView reads it to show or hide each card's check icon. The footer is the
- * row at index chooselist.size(), and it is hidden once six or more cards are listed.
+ * row at index chooselist.size(), and it is hidden once six or more cards are listed. Card rows
+ * and the footer are recycled separately, each only ever reusing a view of its own kind.
  */
 package cn.seldenor.yueyun.client.adapter;
 
@@ -30,8 +31,16 @@
 
     public List<CardListBean.BankCardBean> chooselist = new ArrayList<> ();
     Context context;
-    private View footview;
     int type;
+
+    // Row kinds reported to the ListView so it keeps a separate recycle pool for each.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Once this many cards are listed, the footer row for adding a new card is hidden.
+    private static final int MAX_CARDS = 6;
+    // Number of trailing card digits shown after the card type.
+    private static final int TAIL_DIGITS = 3;
 
 
     public void setData(List<CardListBean.BankCardBean> list, Context context) {
@@ -84,61 +93,91 @@
     public int getItemViewType(int position) {
         // For example, with 3 cards, positions 0 to 2 are card rows (type 1) and position 3 is the
         // footer (type 0).
-        return position == chooselist.size () ? 0 : 1;
+        return position == chooselist.size () ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new card row view is inflated when there is no recycled view or it has no holder. A
-        // fresh footer view is inflated at the same moment, and its newbank text is kept in the
-        // holder.
-        if (convertView == null || convertView.getTag() == null) {
+        type = getItemViewType (position);
+        if (type == TYPE_FOOTER) {
+            return getFooterView (convertView);
+        }
+        return getCardView (position, convertView);
+    }
+
+    /**
+     * A recycled view is reused only when it is itself a footer, so a card row is never turned
+     * into the footer.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView == null || !(convertView.getTag () instanceof FooterHolder)) {
+            convertView = View.inflate (context, R.layout.choose_newbankcard, null);
+            FooterHolder holder = new FooterHolder ();
+            holder.newbank = (TextView) convertView.findViewById (R.id.newbank);
+            convertView.setTag (holder);
+        }
+        // The footer's position equals the card count, so 6 cards put the footer at
+        // position 6, where it is set to GONE.
+        if (chooselist.size () >= MAX_CARDS) {
+            convertView.setVisibility (View.GONE);
+        } else {
+            convertView.setVisibility (View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * A recycled view is reused only when it carries a card row holder, so the footer is never
+     * turned into a card row.
+     */
+    private View getCardView(int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag () instanceof ViewHolder)) {
             convertView = inflater.inflate (R.layout.choose_bankcard_item, null);
             holder = new ViewHolder ();
             holder.bank_name = (TextView) convertView.findViewById (R.id.bank_name);
             holder.select_bank = (ImageView) convertView.findViewById (R.id.select_bank);
             convertView.setTag (holder);
-            footview = View.inflate (context, R.layout.choose_newbankcard, null);
-            holder.newbank = (TextView) footview.findViewById (R.id.newbank);
         } else {
             holder = (ViewHolder) convertView.getTag ();
         }
-        type = getItemViewType (position);
-        switch (type) {
-            case 0:
-                // The footer's position equals the card count, so 6 cards put the footer at
-                // position 6, where it is set to GONE.
-                if (position >= 6) {
-                    footview.setVisibility (View.GONE);
-                } else {
-                    footview.setVisibility (View.VISIBLE);
-                }
-                convertView = footview;
-                break;
-            case 1:
-                // Shows the card type followed by the card number's last three digits, in
-                // parentheses.
-                holder.bank_name.setText (chooselist.get (position).getBank_card_type () + "(" + chooselist.get (position).getBank_card ().substring (chooselist.get (position).getBank_card ().length () - 3) + ")");
-                // INVISIBLE still keeps the icon's space, so unselected rows stay aligned with
-                // selected ones.
-                if (seleteds.contains (position)) {
-                    holder.select_bank.setVisibility (View.VISIBLE);
-                } else {
-                    holder.select_bank.setVisibility (View.INVISIBLE);
-                }
-                break;
+        CardListBean.BankCardBean card = chooselist.get (position);
+        holder.bank_name.setText (formatCardName (card));
+        // INVISIBLE still keeps the icon's space, so unselected rows stay aligned with
+        // selected ones.
+        if (seleteds.contains (position)) {
+            holder.select_bank.setVisibility (View.VISIBLE);
+        } else {
+            holder.select_bank.setVisibility (View.INVISIBLE);
         }
+        return convertView;
+    }
 
-
-        return convertView;
+    /**
+     * Shows the card type followed by the card number's last three digits, in parentheses. A
+     * number shorter than three digits is shown whole.
+     */
+    private String formatCardName(CardListBean.BankCardBean card) {
+        String number = card.getBank_card ();
+        String tail = number.length () > TAIL_DIGITS
+                ? number.substring (number.length () - TAIL_DIGITS)
+                : number;
+        return card.getBank_card_type () + "(" + tail + ")";
     }
 
 
 
     private class ViewHolder {
         public TextView bank_name;
-        TextView newbank;
         public ImageView select_bank;
     }
+
+    private class FooterHolder {
+        TextView newbank;
+    }
 }
